The notification settings screen decides how an accept switch looks, both its box and its on/off label, separately for messages and video, and again for loading and saving. These copies can drift apart. Give that decision a single home, with no change in what the user sees.

Each accept switch on this screen is a checkbox plus a text label, and the two must always agree. At present `onNext` sets the pair for messages and again for video from the emitted settings, and `onSuccess` does the same from the value just sent. That makes four copies of one rule, with the comparison against 1 written twice in each: once for the box and once for the label. Changing a label text or the meaning of a value means finding every copy, and missing one would make the switch look different after a tap than after loading.

I want one private method, `showAcceptState`, that takes the checkbox, its label and a boolean, and sets both views. Each caller compares with 1 once and passes the result, so these updates can no longer set box and label differently. I pass a boolean rather than the raw setting because the loaded values come from realm getters and the saved ones are `Integer` arguments; the comparison already works on both, and the helper need not care about the type. Merging the cache update into it as well is tempting, but `onNext` replaces `settingCache` as a whole while `onSuccess` sets one field, so that part stays with the callers.

Behaviour is the same for any value. If an emission carries msgaccept 1 and callaccept 2, the present lines check the message box with "已开启" and uncheck the video box with "已关闭"; the new lines pass true and false and give the same result. A successful save with msgaccept 2 and a null callaccept unchecks the message box, shows "已关闭" and leaves the video views alone, because the null checks stay around the calls. Any value other than 1 still shows as off.

A test should pin both paths: an emission with differing values for the two settings, and a successful save of only one of them, checking box and label together and that the other pair is untouched.

@@ -98,11 +98,8 @@
       public void onNext(SystemSettings systemSettings) {
         settingCache = systemSettings;
 
-        checkboxAcceptMsg.setChecked(systemSettings.realmGet$msgaccept() == 1);
-        cb_tv_msg.setText(systemSettings.realmGet$msgaccept() == 1 ? "已开启" : "已关闭");
-
-        checkboxAcceptVideo.setChecked(systemSettings.realmGet$callaccept() == 1);
-        cb_tv_video.setText(systemSettings.realmGet$callaccept() == 1 ? "已开启" : "已关闭");
+        showAcceptState(checkboxAcceptMsg, cb_tv_msg, systemSettings.realmGet$msgaccept() == 1);
+        showAcceptState(checkboxAcceptVideo, cb_tv_video, systemSettings.realmGet$callaccept() == 1);
       }
 
       @Override
@@ -206,6 +203,14 @@
   }
 
   /**
+   * Shows one accept switch as on or off, keeping its checkbox and its label in step.
+   */
+  private void showAcceptState(CheckBox checkbox, TextView label, boolean enabled) {
+    checkbox.setChecked(enabled);
+    label.setText(enabled ? "已开启" : "已关闭");
+  }
+
+  /**
    * A null argument is passed as null to updateSettings (the last two arguments are always null
    * here), and that setting's cache and views stay as they are. Only non-null values are applied
    * on success. Example: (2, null) sets msgaccept to 2, unchecks the message box and sets its
@@ -221,13 +226,11 @@
             ToastUtil2.show(R.string.set_success);
             if (msgaccept != null) {
               settingCache.realmSet$msgaccept(msgaccept);
-              checkboxAcceptMsg.setChecked(msgaccept == 1);
-              cb_tv_msg.setText(msgaccept == 1 ? "已开启" : "已关闭");
+              showAcceptState(checkboxAcceptMsg, cb_tv_msg, msgaccept == 1);
             }
             if (callaccept != null) {
               settingCache.realmSet$callaccept(callaccept);
-              checkboxAcceptVideo.setChecked(callaccept == 1);
-              cb_tv_video.setText(callaccept == 1 ? "已开启" : "已关闭");
+              showAcceptState(checkboxAcceptVideo, cb_tv_video, callaccept == 1);
             }
             loadingDialog.dismiss();
           }
